The store sale time screen shows only the two raw times side by side, so 18:00 and 02:00 appear as "18:00 02:00". Nothing says that the end falls on the following day, and staff have to work out how long the store sells for. When both values are readable clock times, the line should also give the length of the span in hours and minutes, and an end that falls past midnight should be marked 次日. Where a value is missing or not a clock time, or the two times are the same, the text should stay exactly as it is today.

The screen reads store_name, sale_time_1 and sale_time_2 from the record and puts the two times into one text view with a space between them. An empty value becomes an empty string, which keeps the word "null" off the screen. Beyond that, the times are treated as opaque text and never interpreted.

That is enough for an ordinary day shift, but it leaves the reader to interpret the rest. With 18:00 and 02:00 the line reads "18:00 02:00", which could be a late-night store or two fields entered the wrong way round. The length of the span, which is the point of a sales time screen, is never stated either. Both facts follow from the two strings already in hand, so no extra query or field is needed.

I want to build the line in a private helper that setData calls. It turns each time into minutes since midnight, and when both are known it works out the length. If the end is smaller than the start, I take it to be on the next day and add 1440 minutes before subtracting. The result keeps the start and end strings exactly as the server sent them, puts 次日 directly before the end when it crosses midnight, and adds the length in brackets. Keeping the original strings matters, because reformatting them would change what users see for reasons nobody asked for.

For parsing I prefer a small pattern over SimpleDateFormat. A date formatter is lenient by default and accepts trailing text, so it could read odd values as valid times, and it would bring time zones and a checked exception into what is plain minute arithmetic. The pattern has to match the whole value: one or two hour digits, a colon, two minute digits up to 59, and optional seconds. Seconds are accepted because a time column is often delivered that way, but they do not count towards the length, which is stated in minutes. I also allow 24:00 as an end of day, and reject anything beyond 1440 minutes.

Take 10:00 and 22:30. Today the view shows "10:00 22:30". With the helper the times are 600 and 1350 minutes, the difference is 750, and the view shows "10:00 22:30 (12小时30分钟)". For 18:00 and 02:00 the values are 1080 and 120, so the length is 120 plus 1440 minus 1080, which is 480, and "18:00 02:00" becomes "18:00 次日02:00 (8小时)". A zero part is left out, so a whole number of hours carries no minutes and a span under an hour shows only minutes.

Equal times are the awkward case. A start and end of 00:00 may mean open all day, or may just be defaults nobody filled in, and the record gives me no way to tell. Printing either 24 or 0 hours would be a guess, so a length of zero falls through to the plain text. Testing the length, rather than comparing the two times, also covers 24:00 followed by 00:00, which are different numbers but the same moment. By contrast, 00:00 to 24:00 is unambiguous and gives 24小时.

Everything else keeps the present output. A start of 10:00 with no end still gives "10:00 " with its trailing space, and two missing values still give a single space. A value such as "10am", or a full date and time, does not match the pattern, so both strings are joined just as they are now. The exact format the server sends still has to be checked against real records; if it turns out to be something else, the screen simply looks as it does today and shows no wrong figure.

The new words are literals in the class, because the wording belongs to this one line and I want the change confined to this class. If the app is ever translated they should move to string resources. The line also gets longer, so it is worth looking at the layout on a narrow phone to see that the time view wraps or has room for the extra text. The comment at the top that describes the joined line needs to mention the length and the next-day mark, and the remark about missing parts should move along with the code it explains.

A test should pin down the text for a same-day span, a span past midnight, a span under an hour, and 00:00 to 24:00. It should also cover values with seconds, equal times, a missing start, a missing end, both missing, and an unreadable value such as 25:00, asserting that each of the last five gives exactly the old joined string. The store name is set before any of this and is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's sales time span read-only. initData queries one record by passing businessId as
  * the guid parameter, and the success callback hands it to setData. setData fills the store name
- * and joins sale_time_1 and sale_time_2 into one line.
+ * and joins sale_time_1 and sale_time_2 into one line. When both are clock times, the line also
+ * gives the length of the span and marks an end that falls on the next day.
  */
 package com.lorsavio.yum.fragment;
 
@@ -18,10 +19,18 @@
 import com.lorsavio.sfa.passing.R;
 import com.lorsavio.workflow.fragment.WFDBaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 门店销售时段
  */
 public class YumStoreSaleTimeFragment extends WFDBaseFragment {
+    // Hours and minutes, with optional seconds that do not count towards the length.
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(:[0-5][0-9])?");
+    private static final int MINUTES_PER_DAY = 24*60;
+    private static final int UNKNOWN_TIME = -1;
+
     //视图
     private TextView storeView;
     private TextView timeView;
@@ -63,9 +72,7 @@
             String start = jsonObject.getString("sale_time_1");
             String end = jsonObject.getString("sale_time_2");
             storeView.setText(storeName);
-            // Missing parts become empty strings, so the text never shows "null". For example, a
-            // start of 10:00 with no end gives "10:00 ", and neither value gives a single space.
-            timeView.setText((TextUtils.isEmpty(start)?"":start)+" "+(TextUtils.isEmpty(end)?"":end));
+            timeView.setText(buildTimeText(start, end));
         }
     }
 
@@ -80,4 +87,39 @@
         return false;
     }
 
+    private String buildTimeText(String start, String end){
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if(startMinutes!=UNKNOWN_TIME && endMinutes!=UNKNOWN_TIME){
+            boolean nextDay = endMinutes<startMinutes;
+            int length = endMinutes-startMinutes+(nextDay?MINUTES_PER_DAY:0);
+            // The same time twice may mean all day or not filled in, so no length is claimed.
+            if(length>0){
+                return start+" "+(nextDay?"次日":"")+end+" ("+formatLength(length)+")";
+            }
+        }
+        // Missing parts become empty strings, so the text never shows "null". For example, a
+        // start of 10:00 with no end gives "10:00 ", and neither value gives a single space.
+        return (TextUtils.isEmpty(start)?"":start)+" "+(TextUtils.isEmpty(end)?"":end);
+    }
+
+    // Minutes since midnight, up to 24:00, or UNKNOWN_TIME if the text is not a clock time.
+    private int parseMinutes(String time){
+        if(TextUtils.isEmpty(time)){
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time);
+        if(!matcher.matches()){
+            return UNKNOWN_TIME;
+        }
+        int minutes = Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2));
+        return minutes>MINUTES_PER_DAY?UNKNOWN_TIME:minutes;
+    }
+
+    private String formatLength(int length){
+        int hours = length/60;
+        int minutes = length%60;
+        return (hours>0?hours+"小时":"")+(minutes>0?minutes+"分钟":"");
+    }
+
 }
